The result card binding in ResultAdapter is hard to follow and change. onBindViewHolder does the image lookup, the header texts and the colouring of every answer button in one long body, with nested if/else chains. The view holder looks up its five answer buttons one line at a time, and the number five is written by hand in several places. The choice of the "show all questions" preference also repeats the same lookup in both branches. Please restructure the adapter so each concern is written once. Every card must look and behave exactly as it does today.

The adapter binds one card per question. Today onBindViewHolder does all of the work itself. It computes the id of the recorded variant. It handles the image: if the image string is not empty, it resolves it as a drawable name and shows the view, otherwise it hides the view. It then sets the question number and text. It then loops over five buttons, and inside that loop sits a three-way if/else chain that chooses the background colour. The loop bound is the literal 5. The ViewHolder separately allocates new Button[5], assigns buttonAnswer1 through buttonAnswer5 in five nearly identical lines, and then runs a second loop over 5 just to call setClickable(false). So the count of answer buttons is stated three times. The list of button ids and the array size could drift apart if someone ever adds a sixth answer slot to the layout.

The constructor repeats itself on a smaller scale. Both branches of the mode check call prefs.getBoolean with a default of false and assign isShowAll. Only the key string differs: "option_exam_show_all_quest" when mode equals ExamConst.MODE_EXAM, and "option_try_show_all_quest" for any other mode. That can become one key choice followed by one lookup. The comment above it, which says any non-exam mode reads the practice preference, stays accurate.

For the buttons, I want a single source of truth. That source is a static array of the five button ids in order, ANSWER_BUTTON_IDS. The ViewHolder sizes answerButtons from its length and fills each slot in one loop, calling findViewById and setClickable(false) on each element in the same pass. The public answerButtons field keeps its name and type, and it still has five elements. Anything that reads it keeps working. The binding loop then iterates up to holder.answerButtons.length instead of a literal, so the two can no longer disagree.

For the bind body, I split out two helpers and a pure function. bindImage takes the holder and the quest. It hides the image and returns early when getImg() is empty. Otherwise it resolves the identifier, sets the resource and makes the view visible. That is the same calls in the same order as now, just without the else nesting. bindAnswers takes the holder, the quest and the already-computed variantAnswerId. It walks the buttons. A button whose index is at or past q.getAnswers().size() is set to GONE and the loop continues. Otherwise the button gets its text and VISIBLE, then a background from answerColor.

answerColor is a small static method that maps the answer id, the true answer id and the variant id to a colour resource. It returns R.color.true_answer when the answer is the true one, R.color.false_answer when it matches the variant, and R.color.transparent_answer otherwise. The comparisons happen in the same order as the current chain. The true answer is still checked first, so a correct pick keeps the green colour rather than being painted as wrong. The colour code becomes a function of three ints with no Android view involved, which makes it the natural thing for a test to pin down.

I considered a bigger restructuring: bundling quests, variantNum and questNum into one list of row objects built in the constructor, since all three are read at the same position. That would change when mismatched list sizes fail. Today a short variantNum list only throws when the offending row is bound. Eager construction would throw while the adapter is being created. That is a behavioural difference the task does not ask for, so I keep the three lists as they are and leave getItemCount alone.

I also keep the quirk where the visibility bound uses q.getAnswers().size() while the text and ids come from q.getAnswersEx(). I don't know for certain that the two lists always match in length, and unifying them could change which buttons are shown. The refactor carries that expression over unchanged into bindAnswers. Likewise q.getTrueAnswer().getId() is still evaluated once per visible button, exactly as the current condition does. I am not introducing any caching of it. The argument order in the answerColor call evaluates getAnswersEx().get(i).getId() before getTrueAnswer().getId(), matching the present sequence.

The order of effects in onBindViewHolder stays the same. The variant id and the display number are computed first, then the image, then the number and question text, then the answers, then the WebView description through webViewSupport.loadWebView. Nothing about the "Вопрос " prefix or the +1 offset changes.

A worked example. Take a quest with three answers whose ids are 10, 11 and 12. The true answer id is 11 and the recorded variant index points at id 12. Under the present lines, button 0 gets transparent_answer, button 1 gets true_answer, button 2 gets false_answer, and buttons 3 and 4 are GONE. Under the new lines, answerColor(10, 11, 12) returns transparent_answer, answerColor(11, 11, 12) returns true_answer and answerColor(12, 11, 12) returns false_answer. Indices 3 and 4 satisfy i >= 3 and are set GONE. The result is identical.

A second case is a correct pick in show-all mode, where the variant id is also 11. Today button 1 hits the first branch and becomes true_answer, and no button becomes false_answer. The new function also returns true_answer for (11, 11, 11) and transparent_answer for the others. Again the output is the same.

Recycling still works as before. Every button index from 0 to length−1 is visited on every bind, and each one either has its visibility, text and background reset or is hidden. A card reused from a longer question therefore shows no leftover answers. I adjust the comment about this so it no longer ties itself to the literal loop, though five buttons per card remains true. The image path still uses getIdentifier, which returns 0 for an unknown name, and still passes that value straight to setImageResource as before. Tests worth having are the three answerColor outcomes including the true-equals-variant case, and a bind with fewer answers than buttons that checks that the tail buttons are GONE.

@@ -31,6 +31,15 @@
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder>
 {
+	/** Answer button ids in display order; the card has one button per entry. */
+	private static final int[] ANSWER_BUTTON_IDS = {
+			R.id.buttonAnswer1,
+			R.id.buttonAnswer2,
+			R.id.buttonAnswer3,
+			R.id.buttonAnswer4,
+			R.id.buttonAnswer5
+	};
+
 	/**
 	 * Always overwritten in the constructor; both preferences default to false, so only wrong
 	 * answers are listed unless the option is on.
@@ -51,14 +60,10 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		// Any mode other than MODE_EXAM reads the practice preference.
-		if (resultData.mode == ExamConst.MODE_EXAM)
-		{
-			isShowAll = prefs.getBoolean("option_exam_show_all_quest", false);
-		}
-		else
-		{
-			isShowAll = prefs.getBoolean("option_try_show_all_quest", false);
-		}
+		String showAllKey = resultData.mode == ExamConst.MODE_EXAM
+				? "option_exam_show_all_quest"
+				: "option_try_show_all_quest";
+		isShowAll = prefs.getBoolean(showAllKey, false);
 
 		if (isShowAll)
 		{
@@ -91,54 +96,64 @@
 		int variantAnswerId = q.getAnswersEx().get(variantNum.get(position)).getId();
 		// Stored question numbers are zero-based, so 0 is shown as "Вопрос 1".
 		int qNumb = questNum.get(position) + 1;
-		if (!q.getImg().isEmpty())
-		{
-			// The image string is looked up as a drawable name; getIdentifier returns 0 when no
-			// such drawable exists.
-			int imgid = context.getResources().getIdentifier(q.getImg(), "drawable", context.getPackageName());
-			holder.questImage.setImageResource(imgid);
-			holder.questImage.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.questImage.setVisibility(View.GONE);
-		}
+		bindImage(holder, q);
 
 		holder.questNumber.setText("Вопрос " + qNumb);
 		holder.questText.setText(q.getText());
 
-		// Every card has five buttons; those past the answer count are hidden so a recycled card
-		// shows no leftover answers.
-		for (int i = 0; i < 5; i++)
-		{
-			if(i < q.getAnswers().size())
-			{
-				holder.answerButtons[i].setText(q.getAnswersEx().get(i).getText());
-				holder.answerButtons[i].setVisibility(View.VISIBLE);
-
-				int answerId = q.getAnswersEx().get(i).getId();
-				// The correct answer is checked first, so a right pick keeps true_answer. Only a
-				// wrong recorded variant gets false_answer, and every other answer is transparent.
-				if (answerId == q.getTrueAnswer().getId())
-				{
-					holder.answerButtons[i].setBackgroundResource(R.color.true_answer);
-				}
-				else if (answerId == variantAnswerId)
-				{
-					holder.answerButtons[i].setBackgroundResource(R.color.false_answer);
-				}
-				else
-				{
-					holder.answerButtons[i].setBackgroundResource(R.color.transparent_answer);
-				}
-			}
-			else
-			{
-				holder.answerButtons[i].setVisibility(View.GONE);
-			}
-		}
+		bindAnswers(holder, q, variantAnswerId);
 
 		webViewSupport.loadWebView(holder.questDescription, q.getDescription());
+	}
+
+	private void bindImage(ViewHolder holder, Quest q)
+	{
+		if (q.getImg().isEmpty())
+		{
+			holder.questImage.setVisibility(View.GONE);
+			return;
+		}
+		// The image string is looked up as a drawable name; getIdentifier returns 0 when no
+		// such drawable exists.
+		int imgid = context.getResources().getIdentifier(q.getImg(), "drawable", context.getPackageName());
+		holder.questImage.setImageResource(imgid);
+		holder.questImage.setVisibility(View.VISIBLE);
+	}
+
+	private void bindAnswers(ViewHolder holder, Quest q, int variantAnswerId)
+	{
+		// Every button is visited; those past the answer count are hidden so a recycled card
+		// shows no leftover answers.
+		for (int i = 0; i < holder.answerButtons.length; i++)
+		{
+			Button button = holder.answerButtons[i];
+			if (i >= q.getAnswers().size())
+			{
+				button.setVisibility(View.GONE);
+				continue;
+			}
+			button.setText(q.getAnswersEx().get(i).getText());
+			button.setVisibility(View.VISIBLE);
+			button.setBackgroundResource(answerColor(q.getAnswersEx().get(i).getId(),
+					q.getTrueAnswer().getId(), variantAnswerId));
+		}
+	}
+
+	/**
+	 * The correct answer is checked first, so a right pick keeps true_answer. Only a wrong
+	 * recorded variant gets false_answer, and every other answer is transparent.
+	 */
+	private static int answerColor(int answerId, int trueAnswerId, int variantAnswerId)
+	{
+		if (answerId == trueAnswerId)
+		{
+			return R.color.true_answer;
+		}
+		if (answerId == variantAnswerId)
+		{
+			return R.color.false_answer;
+		}
+		return R.color.transparent_answer;
 	}
 
 	@Override
@@ -152,7 +167,7 @@
 		public ImageView questImage;
 		public TextView questNumber;
 		public TextView questText;
-		public Button[] answerButtons = new Button[5];
+		public Button[] answerButtons = new Button[ANSWER_BUTTON_IDS.length];
 		public WebView questDescription;
 
 		public ViewHolder(View v)
@@ -161,13 +176,9 @@
 			questImage = (ImageView) v.findViewById(R.id.questImg);
 			questNumber = (TextView) v.findViewById(R.id.questNumber);
 			questText = (TextView) v.findViewById(R.id.questText);
-			answerButtons[0] = (Button) v.findViewById(R.id.buttonAnswer1);
-			answerButtons[1] = (Button) v.findViewById(R.id.buttonAnswer2);
-			answerButtons[2] = (Button) v.findViewById(R.id.buttonAnswer3);
-			answerButtons[3] = (Button) v.findViewById(R.id.buttonAnswer4);
-			answerButtons[4] = (Button) v.findViewById(R.id.buttonAnswer5);
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < answerButtons.length; i++)
 			{
+				answerButtons[i] = (Button) v.findViewById(ANSWER_BUTTON_IDS[i]);
 				// The buttons only show the result and take no clicks.
 				answerButtons[i].setClickable(false);
 			}
